When exactly one replication is selected, any failed lookup for it fails the whole action request. If the replication has been deleted, or only its recoverability or reverse support cannot be determined, the user gets an error instead of availabilities, even for starting a new replication, which doesn't depend on the selection.

Answer per action instead. If the group or its server can't be read, creating a replication follows the connection state, and everything else is unavailable with a reason. A failed recoverability check should disable only recovery, with a reason. A failed reverse check should count as reverse unsupported.

The single-selection path gathers five facts about one group: its HMS server, whether reverse is supported, the tabular info, the extended info, and whether it is recoverable. Today all five are all-or-nothing. The first two are joined with thenCombineCompose, which most likely rejects as soon as either side fails. The other three are read as PromiseResult values, and each unsuccessful one goes straight to getRejectPromise. Whatever the caller asked for, one failed lookup means no list at all.

That is the wrong shape for a request that names several action ids and expects an entry for each. The facts do not matter equally to every action. Starting a new replication needs nothing from the selected group. Recoverability only bears on recovering the VM. Reverse support is a yes or no about a single action. The present code already takes the trouble to use allWithException, which exists to let failures be looked at individually, and then treats every one of them the same way.

Take a group that was deleted while its row is still on screen, with the ids newReplication and removeReplication requested and no connection issue. Under the present lines getTabularInfo completes with ManagedObjectNotFound, getRejectPromise builds a runtime exception from error.replication.monf, and the caller receives only that. Under the new lines the result has two entries: newReplication available with a null reason, and removeReplication unavailable. When the existing reason rule has nothing to say about removal, the entry carries the same error.replication.monf text with the group's reference value.

The second case is narrower and more irritating. Suppose tabular and extended info arrive, but isReplicationRecoverable fails with some other exception. Today that rejects with error.replication.notAccessible, although the group has just been read successfully. Afterwards the normal evaluation runs for every id, and only the recoverVm entry is forced to unavailable, with that message as its fallback reason. An action such as removal gets exactly the evaluation it would get with a working recoverability check.

I split the facts into two tiers. The server, the tabular info and the extended info are essential: without any one of them the normal evaluation cannot run, so the request falls to a rule for unreadable groups. Recoverability and reverse support are secondary: losing one costs one action. Tabular info is still checked before extended info, so when both fail the message comes from the same failure as today.

For the unreadable case I reuse the rule that the empty selection applies, because a new replication is in precisely that position: only the connection flags matter. Pulling that entry construction into getConnectionOnlyAvailability keeps the two branches from drifting apart. With a connection issue, newReplication is therefore unavailable with the site connection reason even if the group is also unreadable, and the empty selection keeps producing what it does now.

For the other actions, the reason needs a precedence. getNotAvailableReason is consulted first and the lookup failure fills in only when it returns null. A lost connection is often the very cause of a failed lookup, so a connection message is more useful than a statement that one group is not accessible. For recoverVm after a failed recoverability check, the group's recovery solution is known by then, so I pass it along. After an unreadable group it is not known, so null goes in.

The remote path is the awkward part. availabilityForRemoteVc is abstract and takes a plain boolean for recoverability, and VrReplicationActionProvider overrides it. Adding a parameter for the failure would break that override. Passing false alone would disable recovery without saying why. So both paths run with false, and the recoverVm position in the returned list is then replaced. That keeps the signature intact and treats local and remote groups alike.

Replacing by position assumes one entry per id in request order. The existing provider ends its remote path in iterateActions with the same actionIds, so the assumption should hold, but nothing in the contract said so. I state it in the comment on the abstract method. Matching on an id read back from each entry would be looser, but it needs an accessor on ActionAvailabilityData, and I would rather build on the constructor this class already uses. The list is copied before it is altered, so an unmodifiable result from a subclass causes no trouble. A request without recoverVm passes through with nothing replaced.

Reverse failure gets lighter treatment. The value becomes false, which is what a group without reverse support already yields, and no message is attached. I considered giving reverse its own explanation, but that would need its request id and probably a new localized text, while the behaviour that matters is that the other actions survive. The remote path does not take the reverse value at all, so today a reverse failure sinks a remote request that would never have used it.

Moving the server and reverse lookups out of handleImpl into the single-selection method is part of the same idea: the place that decides what a failure means should be the place that starts the lookup. Both are still requested before either is awaited. They now settle together, so a reverse failure no longer hides a better message. If a deleted group breaks both the reverse check and getTabularInfo, the user sees the missing-object reason from the latter.

There is a cost. Today the not-accessible rejection keeps the original exception as its cause, and a resolved list of entries has no room for one. The localized reason survives and the stack does not. I accept that, because the failure concerns one selected object and is now reported on the actions it affects. ExceptionUtil has no remaining purpose here, so its import goes. The comment on isReplicationRecoverable promises a rejection and has to change as well.

Not every error turns into an entry. If the evaluation itself fails later, for instance while the remote path resolves its VC server, the promise still rejects, as do failures of the checks that handleImpl makes before it branches on the selection. Those are not lookups of the selected group, and reporting them as a problem with that group would mislead.

Tests should pin each failure on its own. A failed server, tabular or extended lookup gives one entry per id in order, with newReplication following the connection flag and the rest unavailable. ManagedObjectNotFound and another exception should give different reasons. A recoverability failure should be run for a local and a remote VM, checking that recoverVm is unavailable with a reason and its neighbours match a run where the check succeeds. A reverse failure should match a run where reverse is unsupported. A run with every lookup successful should give the same list as before.

@@ -22,7 +22,6 @@
 import com.vmware.srm.client.infrastructure.authorization.data.EntityPrivilege;
 import com.vmware.srm.client.infrastructure.authorization.data.PrivilegeAvailability;
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
-import com.vmware.srm.client.infrastructure.exceptions.ExceptionUtil;
 import com.vmware.srm.client.infrastructure.requestHandlers.context.DrRequestContext;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.impl.DrDataList;
 import com.vmware.srm.client.reactive.impl.FuturePromise;
@@ -104,16 +103,11 @@
                               hasConnectionIssue, userIsNotAuthenticated));
                }
 
-               // Exactly one group remains here; its HMS server and reverse support are requested
-               // together and combined before the per-group evaluation.
-               ManagedObjectReference groupRef = selectedReplications[0];
-               Promise<HmsServer> hmsPromise = getHmsServerForGroup(groupRef, context);
-               Promise<Boolean> checkReversePromise = isReverseSupported(groupRef, context);
-               return hmsPromise.thenCombineCompose(checkReversePromise,
-                     (hmsServer, reverseSupported) -> getActionsAvailabilityForSingleReplication(
-                           groupRef, requestData.getActionIds(), hmsServer, localVcServer,
-                           hasLocalVcPrivileges, reverseSupported, hasConnectionIssue,
-                           userIsNotAuthenticated, context));
+               // Exactly one group remains here. A failed lookup of that group is answered per
+               // action and does not reject the whole request.
+               return getActionsAvailabilityForSingleReplication(selectedReplications[0],
+                     requestData.getActionIds(), localVcServer, hasLocalVcPrivileges,
+                     hasConnectionIssue, userIsNotAuthenticated, context);
             })
             .thenApply(DrDataList::new);
    }
@@ -129,8 +123,39 @@
                         .allMatch(PrivilegeAvailability::isGranted));
    }
 
+   /**
+    * Requests the group's HMS server and reverse support together. Without the server no group
+    * data can be read; a failed reverse lookup only counts as reverse not being supported.
+    */
+   private Promise<List<ActionAvailabilityData>> getActionsAvailabilityForSingleReplication(
+         ManagedObjectReference groupRef, String[] actionIds, VcServer localVcServer,
+         boolean hasLocalVcPrivileges, boolean hasConnectionIssue,
+         boolean userIsNotAuthenticated, V context) {
+      Promise<HmsServer> hmsPromise = getHmsServerForGroup(groupRef, context);
+      Promise<Boolean> checkReversePromise = isReverseSupported(groupRef, context);
+
+      return Promises.allWithException(hmsPromise, checkReversePromise)
+            .thenCompose(resultAccessor -> {
+               PromiseResult<HmsServer> hmsResult = resultAccessor.getResult(hmsPromise);
+
+               if (!hmsResult.isSuccessful()) {
+                  return availabilityForUnreadableReplication(groupRef, hmsResult, actionIds,
+                        hasConnectionIssue, userIsNotAuthenticated);
+               }
+
+               PromiseResult<Boolean> reverseResult =
+                     resultAccessor.getResult(checkReversePromise);
+               boolean reverseSupported =
+                     reverseResult.isSuccessful() && reverseResult.getResult();
+
+               return getActionsAvailabilityFromGroupInfo(groupRef, actionIds,
+                     hmsResult.getResult(), localVcServer, hasLocalVcPrivileges,
+                     reverseSupported, hasConnectionIssue, userIsNotAuthenticated, context);
+            });
+   }
+
    // Get all info and check availability for the given replication
-   private Promise<List<ActionAvailabilityData>> getActionsAvailabilityForSingleReplication(
+   private Promise<List<ActionAvailabilityData>> getActionsAvailabilityFromGroupInfo(
          ManagedObjectReference groupRef, String[] actionIds,
          HmsServer hmsServer, VcServer localVcServer, boolean hasLocalVcPrivileges,
          boolean reverseAvailable, boolean hasConnectionIssue,
@@ -147,9 +172,9 @@
       Promise<Boolean> replicationIsRecoverablePromise =
             isReplicationRecoverable(groupRef, context);
 
-      // Each outcome is read as a PromiseResult, so the checks below reject with the first failure
-      // in the fixed order tabular info, extended info, recoverability; the results themselves are
-      // read only when all three succeeded.
+      // Each outcome is read as a PromiseResult. A failed tabular or extended info, checked in that
+      // order, makes the group unreadable; a failed recoverability check affects only the recover
+      // action.
       return Promises.allWithException(tabularInfoPromise, extInfoPromise,
             replicationIsRecoverablePromise)
             .thenCompose(resultAccessor -> {
@@ -158,26 +183,25 @@
                      resultAccessor.getResult(tabularInfoPromise);
 
                if (!tabularInfoResult.isSuccessful()) {
-                  return getRejectPromise(groupRef, tabularInfoResult);
+                  return availabilityForUnreadableReplication(groupRef, tabularInfoResult,
+                        actionIds, hasConnectionIssue, userIsNotAuthenticated);
                }
 
                PromiseResult<Group.ExtendedInfo> extendedInfoResult =
                      resultAccessor.getResult(extInfoPromise);
 
                if (!extendedInfoResult.isSuccessful()) {
-                  return getRejectPromise(groupRef, extendedInfoResult);
+                  return availabilityForUnreadableReplication(groupRef, extendedInfoResult,
+                        actionIds, hasConnectionIssue, userIsNotAuthenticated);
                }
 
                PromiseResult<Boolean> replicationIsRecoverableResult =
                      resultAccessor.getResult(replicationIsRecoverablePromise);
 
-               if (!replicationIsRecoverableResult.isSuccessful()) {
-                  return getRejectPromise(groupRef, replicationIsRecoverableResult);
-               }
-
                ReplicationTabularInfo tabularInfo = tabularInfoResult.getResult();
                Group.ExtendedInfo extendedInfo = extendedInfoResult.getResult();
-               boolean replicationIsRecoverable = replicationIsRecoverableResult.getResult();
+               boolean replicationIsRecoverable = replicationIsRecoverableResult.isSuccessful()
+                     && replicationIsRecoverableResult.getResult();
                // The VM reference and its server GUID stay null when the group reports no VM; only
                // the first VM entry is used.
                ManagedObjectReference vmRef = null;
@@ -194,34 +218,90 @@
                // The local path is taken only when the VM's server GUID equals the local VC's
                // GUID; a group with no VM has a null GUID, which equals never matches, so it goes
                // to the remote path.
-               if (localVcServer.guid().equals(vmVcGuid)) {
-                  return availabilityForLocalVc(actionIds,
-                        localVcServer, hasLocalVcPrivileges, reverseAvailable,
-                        hasConnectionIssue, userIsNotAuthenticated,
-                        tabularInfo, extendedInfo, replicationIsRecoverable,
-                        vmRef, recoverySolution, replicationType);
+               Promise<List<ActionAvailabilityData>> availabilityPromise =
+                     localVcServer.guid().equals(vmVcGuid)
+                           ? availabilityForLocalVc(actionIds,
+                                 localVcServer, hasLocalVcPrivileges, reverseAvailable,
+                                 hasConnectionIssue, userIsNotAuthenticated,
+                                 tabularInfo, extendedInfo, replicationIsRecoverable,
+                                 vmRef, recoverySolution, replicationType)
+                           : availabilityForRemoteVc(actionIds,
+                                 hasConnectionIssue, userIsNotAuthenticated,
+                                 context, tabularInfo, extendedInfo, replicationIsRecoverable,
+                                 vmRef, recoverySolution, replicationType, hasLocalVcPrivileges);
+
+               if (replicationIsRecoverableResult.isSuccessful()) {
+                  return availabilityPromise;
                }
 
-               return availabilityForRemoteVc(actionIds,
-                     hasConnectionIssue, userIsNotAuthenticated,
-                     context, tabularInfo, extendedInfo, replicationIsRecoverable,
-                     vmRef, recoverySolution, replicationType, hasLocalVcPrivileges);
+               // Neither path knows that the check failed, so the recover entry is replaced here
+               // by one that gives a reason.
+               return availabilityPromise.thenApply(actionsAvailability ->
+                     replaceRecoverAvailability(actionsAvailability, actionIds,
+                           getFailedLookupAvailability(groupRef, replicationIsRecoverableResult,
+                                 "recoverVm", recoverySolution, hasConnectionIssue,
+                                 userIsNotAuthenticated)));
             });
    }
 
    /**
-    * Builds the rejection for a failed group lookup, naming the group by its reference value.
-    */
-   private Promise<List<ActionAvailabilityData>> getRejectPromise(ManagedObjectReference groupRef,
-         PromiseResult<?> promiseResult) {
-      Exception ex = promiseResult.getError();
-      // A missing managed object gets its own message with no cause attached; any other error gets
-      // the not-accessible message with the original exception kept as the cause.
-      boolean isMonf = ex instanceof ManagedObjectNotFound;
-      return Promises.reject(ExceptionUtil.getRuntimeException(
-            ReplicationsL10N.localize(isMonf ? "error.replication.monf"
-                  : "error.replication.notAccessible", groupRef.getValue()),
-            isMonf ? null : ex));
+    * Answers for a group whose data cannot be read. A new replication does not depend on the
+    * selected group and follows the connection flags alone; every other action is unavailable.
+    */
+   private Promise<List<ActionAvailabilityData>> availabilityForUnreadableReplication(
+         ManagedObjectReference groupRef, PromiseResult<?> failedResult, String[] actionIds,
+         boolean hasConnectionIssue, boolean userIsNotAuthenticated) {
+      List<ActionAvailabilityData> actionsAvailability = Arrays.stream(actionIds)
+            .map(actionId -> "newReplication".equals(actionId)
+                  ? getConnectionOnlyAvailability(actionId, hasConnectionIssue,
+                        userIsNotAuthenticated)
+                  : getFailedLookupAvailability(groupRef, failedResult, actionId, null,
+                        hasConnectionIssue, userIsNotAuthenticated))
+            .collect(Collectors.toList());
+      return Promises.resolve(actionsAvailability);
+   }
+
+   /**
+    * Marks one action unavailable after a failed lookup. A reason that applies anyway goes first;
+    * otherwise the failure is the reason, naming the group by its reference value.
+    */
+   private ActionAvailabilityData getFailedLookupAvailability(ManagedObjectReference groupRef,
+         PromiseResult<?> failedResult, String actionId, String recoverySolution,
+         boolean hasConnectionIssue, boolean userIsNotAuthenticated) {
+      String reason = getNotAvailableReason(actionId, recoverySolution, hasConnectionIssue,
+            userIsNotAuthenticated);
+      if (reason == null) {
+         // A missing managed object gets its own message; any other error is not-accessible.
+         boolean isMonf = failedResult.getError() instanceof ManagedObjectNotFound;
+         reason = ReplicationsL10N.localize(isMonf ? "error.replication.monf"
+               : "error.replication.notAccessible", groupRef.getValue());
+      }
+      return new ActionAvailabilityData(actionId, false, reason);
+   }
+
+   /**
+    * Copies the evaluated entries, which follow the order of the action ids, and puts the given
+    * entry wherever recover was requested.
+    */
+   private List<ActionAvailabilityData> replaceRecoverAvailability(
+         List<ActionAvailabilityData> actionsAvailability, String[] actionIds,
+         ActionAvailabilityData recoverAvailability) {
+      List<ActionAvailabilityData> result = new ArrayList<>(actionsAvailability);
+      for (int i = 0; i < actionIds.length; i++) {
+         if ("recoverVm".equals(actionIds[i])) {
+            result.set(i, recoverAvailability);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Availability of an action that needs no group data: only a connection issue disables it.
+    */
+   private ActionAvailabilityData getConnectionOnlyAvailability(String actionId,
+         boolean hasConnectionIssue, boolean userIsNotAuthenticated) {
+      return new ActionAvailabilityData(actionId, !hasConnectionIssue,
+            hasConnectionIssue ? getSiteConnectionIssueReason(userIsNotAuthenticated) : null);
    }
 
    private Promise<List<ActionAvailabilityData>> availabilityForLocalVc(
@@ -279,11 +359,8 @@
          String[] actionIds, boolean hasConnectionIssue,
          boolean userIsNotAuthenticated) {
       return Arrays.stream(actionIds)
-            .map(actionId -> new ActionAvailabilityData(actionId,
-                  !hasConnectionIssue,
-                  hasConnectionIssue
-                        ? getSiteConnectionIssueReason(userIsNotAuthenticated)
-                        : null))
+            .map(actionId -> getConnectionOnlyAvailability(actionId, hasConnectionIssue,
+                  userIsNotAuthenticated))
             .collect(Collectors.toList());
    }
 
@@ -596,8 +673,8 @@
    protected abstract Promise<VcServer> getRemoteVcServer(V context);
 
    /**
-    * Recoverability of the group; a failure here rejects the single-group evaluation with the
-    * not-accessible or missing-object message.
+    * Recoverability of the group; a failure here makes only the recover action unavailable, with
+    * the not-accessible or missing-object message unless another reason already applies.
     */
    protected abstract Promise<Boolean> isReplicationRecoverable(ManagedObjectReference groupRef,
          V context);
@@ -617,7 +694,8 @@
    protected abstract String[] getPrivilegeIds();
 
    /**
-    * Reverse support for the group; on the local path it alone sets the reverse entry.
+    * Reverse support for the group; on the local path it alone sets the reverse entry. A failure
+    * here counts as reverse not being supported.
     */
    protected abstract Promise<Boolean> isReverseSupported(ManagedObjectReference groupRef,
          V context);
@@ -635,7 +713,8 @@
 
    /**
     * Evaluates a group whose VM is on another VC or which has no VM, receiving the same fetched
-    * data as the local path.
+    * data as the local path. The result must hold one entry per action id, in the order of the
+    * given ids.
     */
    protected abstract Promise<List<ActionAvailabilityData>> availabilityForRemoteVc(
          String[] actionIds, boolean hasConnectionIssue,
